Errors built from a throwable often carry the generic code 102 when the failure is a known one. A read or connect timeout, a connection reset or an unreachable route all yield 102 instead of the network failure code 107. Any recognised failure also falls back to 102 once another exception wraps it, so its HTTP status or application code is lost. Screens that branch on the code then treat these as unknown errors. Timeouts and socket failures should yield 107, and a wrapped failure should yield its own code. Throwables already recognised directly must keep their present codes.

fromThrowable is where a failure stops being an exception and becomes a number the rest of the app can branch on. It tests the type of the throwable it receives, in order, and the first match decides the code. Anything that matches no test ends at the last return, which gives 102 with an empty message. So 102 means that the failure was not understood, and the quality of the mapping depends on how rarely an understandable failure ends up there.

The network branch is narrower than its comment suggests. It accepts UnknownHostException, StreamResetException and ConnectException, and gives 107 for those. SocketTimeoutException is none of the three: it descends from InterruptedIOException, not from ConnectException. A slow mobile connection that resolves the host and then stalls is one of the most ordinary network failures there is, and it comes out as 102.

The same gap exists for a connection that breaks after it is established. The platform signals a reset with a plain SocketException, and a missing route with NoRouteToHostException, which is a sibling of ConnectException under SocketException. Neither satisfies the present condition. With StreamResetException in the list, an HTTP/2 stream reset counts as a network failure while a reset of the socket underneath does not, and I see no sense in that distinction.

The second cause is that only the outermost throwable is examined. An exception that crosses a blocking call, a future or a reactive chain is easily wrapped in a RuntimeException, and then every instanceof test sees the wrapper. The useful type is one getCause call away and nobody asks for it. I have not established which call paths wrap today, so that still has to be checked, but a method that accepts any Throwable should not depend on it.

This matters because callers act on the number. Two view models post the result of fromThrowable to their error live data, one fragment compares the code with 607095, and the base fragment switches on the code and shows a default error dialog when no branch applies. A failure that carries 607095 but arrives wrapped becomes 102 and misses its branch. The message is no help either, since fromThrowable always sets it to an empty string.

Two examples make the difference concrete. For new SocketTimeoutException("timeout"), the present tests all fail and the result has code 102; with the wider network test it has code 107. For new RuntimeException(new UnknownHostException()), the present tests look only at the RuntimeException and again give 102. With the causes considered, the RuntimeException is passed over, the UnknownHostException inside it is recognised, and the result is 107.

I want to keep the ordered type tests as they are and apply them to one throwable at a time. That suggests a private method that returns the error for a recognised type and null otherwise, with fromThrowable calling it on the throwable and then on each cause. The order of the tests stays meaningful within a single throwable, and position in the chain decides between throwables. Returning a BMError and not a bare code also avoids confusing an unrecognised type with a recognised exception whose status code happens to be null, if that is possible at all.

The outermost recognised type should win, not the innermost. If the application's own exception carries a status code and also has a socket failure as its cause, today's answer is the status code, and somebody chose that code deliberately. Going straight to the root cause would replace it with 107 and alter a result callers already receive. Starting from the outside means every throwable that is recognised now keeps exactly the code it has.

For the network test I considered accepting every IOException, which would be shorter. It is too wide: Gson's MalformedJsonException is an IOException, and so is the EOFException that an empty or truncated body can produce while parsing. Telling a user that the network failed when the server sent something unreadable would be wrong. Those remain 102 unless something recognised sits beneath them.

SocketException plus SocketTimeoutException is a better boundary. SocketException covers ConnectException, so the explicit test for that and its import become unnecessary, and it also brings in resets and NoRouteToHostException. UnknownHostException has to stay because it extends IOException directly, and StreamResetException stays because it belongs to OkHttp and not to the java.net family. The one doubtful member is the "Socket closed" case that can follow a deliberate cancellation; if such an error reaches this method, 107 is at least as accurate as unknown.

Walking causes needs a stopping rule. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop would then hang on whichever thread maps the error. Keeping a set of visited throwables would solve it, though it is heavy for such an unlikely shape. I prefer a small fixed limit of ten throwables, counting the outer one. Real chains are rarely that deep, and one that is simply falls back to 102.

A null throwable keeps its present result without special treatment: the loop condition is false at once and the final return gives 102. The same return serves a chain that runs out of causes. I give 102 and 107 names, because their meaning is now used in different methods and a reader should not have to match bare numbers to comments. They can be private static fields, which Gson skips by default, so the JSON mapping gains nothing.

The documentation has to move with the behaviour. The comment on fromThrowable says that a null throwable fails every instanceof check and falls through to 102, which stops being how it happens, and the file's opening comment speaks of mapping a Throwable without mentioning causes. The 404 example is still right, but it belongs with the type tests. The signature stays as it is, so Kotlin and Java callers compile unchanged; what they can notice is a more specific code in place of 102.

Tests should pin both halves. Directly passed SocketTimeoutException, SocketException and NoRouteToHostException should each give 107, and ConnectException should still give 107 now that it is matched through its parent. A RuntimeException around an HttpException with status 404 should give 404, and a recognised exception with a socket failure as its cause should keep its own code. Null, a bare RuntimeException and a MalformedJsonException should give 102, and a pair of unrecognised exceptions that cause each other should return 102 and not loop forever.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code, message and description that Gson maps from the JSON keys "code", "message"
  * and "description", and that Android can pass between components as a Parcelable. Static
- * factories build one from an SDK error or map a Throwable to a numeric code. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * factories build one from an SDK error or map a Throwable, or else the nearest of its causes that
+ * is recognised, to a numeric code. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package co.tallato.domain.model.common;
 
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.internal.http2.StreamResetException;
@@ -23,6 +25,20 @@
 import retrofit2.HttpException;
 
 public class BMError implements Parcelable {
+    /**
+     * Code for a failure that no type check recognises.
+     */
+    private static final int CODE_UNKNOWN = 102;
+    /**
+     * Code for a failure to reach the server or to keep the connection to it.
+     */
+    private static final int CODE_NETWORK_FAILURE = 107;
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Expose
     @SerializedName("code")
     private Integer code;
@@ -54,23 +70,50 @@
     }
 
     /**
-     * Type checks run in order and the first match wins: an HttpException with status 404 yields
-     * code 404. A null throwable fails every instanceof check and falls through to 102.
+     * Examines the throwable first and then its causes, so that a failure wrapped in another
+     * exception gets the code it would get on its own. The outermost recognised throwable wins.
+     * A null throwable, or a chain in which nothing is recognised, yields 102.
      */
     public static BMError fromThrowable(Throwable throwable){
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            BMError error = fromRecognisedType(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return new BMError(CODE_UNKNOWN, "");
+    }
+
+    /**
+     * Type checks run in order and the first match wins: an HttpException with status 404 yields
+     * code 404. Causes are not considered here; the result is null when the type of the throwable
+     * itself is not recognised.
+     */
+    private static BMError fromRecognisedType(Throwable throwable){
         if (throwable instanceof TallatoSDK.SpecialException) {
             return new BMError(10000, "");
         } else if (throwable instanceof HttpException) {
             return new BMError(((HttpException) throwable).code(), "");
         } else if (throwable instanceof TallatoException) {
             return new BMError(((TallatoException) throwable).getStatusCode(), "");
-        } else if (throwable instanceof UnknownHostException ||
-                throwable instanceof StreamResetException ||
-                throwable instanceof ConnectException) {
-            // Network failure
-            return new BMError(107, "");
+        } else if (isNetworkFailure(throwable)) {
+            return new BMError(CODE_NETWORK_FAILURE, "");
         }
-        return new BMError(102, "");
+        return null;
+    }
+
+    /**
+     * SocketException includes refused connections, unreachable routes and connection resets.
+     * Other IOExceptions are left out on purpose, because unreadable response bodies are reported
+     * as IOExceptions too.
+     */
+    private static boolean isNetworkFailure(Throwable throwable){
+        return throwable instanceof UnknownHostException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof SocketException ||
+                throwable instanceof StreamResetException;
     }
 
     public Integer getCode() {
